When the start run watches a screen that waits, such as one with a countdown, it prints the screen's texts only as it opens. Whatever appears or disappears in the following seconds never reaches the output, while the PNG is overwritten every second. The printed texts and the picture can therefore describe different states.

Please also report, for each second of waiting, which texts went and which came, naming the screen and the second. A second in which the texts stay the same should print nothing. The full list at opening and the PNG files should stay as they are.

The loop gives every screen up to five seconds of the clock, beginning with second 0, and calls `show` each time round. The picture is written on every call, always to the same name built from `n` and the class name, so the file ends up holding the last state. The texts are printed only when `second == 0` is passed as `printTexts`. From second 1 onwards the call draws the screen and says nothing about it.

So the output and the picture drift apart on exactly the screens the inner loop exists for. Suppose the texts are "Skip 3" and "Welcome" at opening, "Skip 2" and "Welcome" one second later. Today the console shows "Skip 3" and "Welcome", the PNG shows "Skip 2", and nothing tells the reader that the screen moved on. An answer that arrives late, or an error message that replaces a placeholder, is lost from the output in the same way.

The smallest step would be to pass `true` always and print the whole list every second. I don't want that: a screen at rest would repeat its full list six times, and the one line that matters would be buried. Printing the whole list only when it differs is better, but on a long screen it still leaves the reader comparing two lists by eye. Printing just the lines that went and the lines that came answers the question directly, and together with the opening list it still leads to the state in the final picture.

For that, `show` has to know what the screen said last time. I'll have it return the texts it found and take the earlier ones as an argument, with null meaning that the screen has only just opened. The variable belongs inside the outer loop, before the seconds are counted, so each screen starts again from null and is never compared with the one before it. The boolean goes, since null carries the same meaning, and the second is passed in its place for the heading.

With the example above, second 0 prints the same "==" heading and the same two texts as today. At second 1 the new lines print a "--" heading with the activity's simple name and "after 1 s", then "Skip 3" marked with a minus and "Welcome" not at all, then "Skip 2" marked with a plus. If second 2 finds the same texts as second 1, the strings are equal and nothing is printed. The comparison is always with the previous second rather than with the opening, so every change is reported once, in the second it happens.

The comparison should count repeats. If a list shows "Free" three times and then twice, one "Free" went, and a set would hide that. Copying the lines into a list and removing one occurrence for each line on the other side gets this right. The list has to be a real `ArrayList`, because the one that `Arrays.asList` gives back has a fixed size and would throw on `remove`.

Two edge cases remain. Splitting an empty string yields one empty element, so a screen that opens without any text would otherwise report a bare minus when its first text arrives; skipping empty lines avoids that. And if the same texts merely change places, the strings differ but neither side lacks anything, so only the heading appears. I accept that, because it still says truthfully that something changed at that second, and reporting moves would need a proper sequence comparison that this run hardly justifies.

The class comment promises only that the visible texts are printed, so it should now explain the marks and say that the PNG shows the screen as it last looked. If a check is added for this, it should pin down three things: unchanged texts print nothing, one of several equal texts going away is reported exactly once, and going from no text to some gives only plus lines. The picture code itself needs no change.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,8 @@
 /**
  * The start of the app (not a test; run it with {@code mvn -B test -Dtest=StartApp}): the Application and the
  * manifest's launcher activity under Robolectric, then each screen the app opens by itself, until one opens no other.
- * Every screen is written to target/screens/ as a PNG and its visible texts are printed.
+ * Every screen is written to target/screens/ as a PNG, as it last looked, and its visible texts are printed:
+ * all of them when it opens, then for each second it waits those that went (-) and those that came (+).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -60,13 +63,15 @@
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             runStartedServices();
             next = null;
+            String shown = null;
             // screens that wait (a countdown, a delayed start) get up to five seconds of the clock
             for (int second = 0; second <= 5 && next == null; second++) {
                 if (second > 0) {
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 }
                 settle(activity.getWindow().getDecorView());
-                show(activity, new File(screens, String.format("%02d-%s.png", n, cls.getSimpleName())), second == 0);
+                File png = new File(screens, String.format("%02d-%s.png", n, cls.getSimpleName()));
+                shown = show(activity, png, second, shown);
                 next = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println(next == null ? "rests on " + cls.getSimpleName() : cls.getSimpleName() + " opens " + next.getComponent().getClassName());
@@ -116,7 +121,11 @@
         return false;
     }
 
-    private static void show(Activity activity, File png, boolean printTexts) throws Exception {
+    /**
+     * Writes the screen to the PNG and prints its visible texts: all of them if there are none from
+     * before (null), else only what changed since then. Returns the texts for the next call.
+     */
+    private static String show(Activity activity, File png, int second, String before) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,9 +134,29 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        if (printTexts) {
+        String now = texts(root, new StringBuilder()).toString();
+        if (before == null) {
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
-            System.out.print(texts(root, new StringBuilder()));
+            System.out.print(now);
+        } else if (!now.equals(before)) {
+            System.out.println("-- " + activity.getClass().getSimpleName() + " after " + second + " s");
+            printLacking("-", before, now);
+            printLacking("+", now, before);
+        }
+        return now;
+    }
+
+    /** Prints the lines that the other texts lack, each after the mark; a line that repeats counts each time. */
+    private static void printLacking(String mark, String lines, String others) {
+        List<String> lacking = new ArrayList<>(Arrays.asList(lines.split("\n")));
+        for (String line : others.split("\n")) {
+            lacking.remove(line);
+        }
+        for (String line : lacking) {
+            // no texts at all split into one empty line
+            if (!line.isEmpty()) {
+                System.out.println(mark + line);
+            }
         }
     }
 
